The trending page forgets everything whenever its view is rebuilt. This happens, for example, when a pager drops the page while it is off screen. The fragment survives, but the list comes back empty and at the top, and loading starts again from the first page. If a page is still loading during the rebuild, its rows land in the fresh list as if they were the first page, and the rows before them are never fetched. A rebuilt view should show the rows already loaded, at the same scroll position, and carry on paging from where it stopped. Pull-to-refresh should still start over.

Right now every view rebuild starts from scratch. `onCreateView` sets `offset` to 0 and `hasMore` to true, creates a new empty `TrendingAdapter`, and then runs the initial load block. The rows live only in that adapter, and the adapter is replaced with each view. So anything the user had paged through is gone and has to be fetched again. The user also lands back at the top of the list.

The worse case is a rebuild while a load is running. The task field outlives the view, and the initial load block deliberately does not start a running task again. `doInBackground` reads `offset` when it calls `DataHandler.getTrending`, so a task that is already fetching the page at offset 20 keeps doing so. Meanwhile `onCreateView` has already reset `offset` to 0 and installed an empty adapter.

When that task finishes, `onPostExecute` appends rows 20 to 39 to the empty adapter and advances `offset` from 0 to 20. The new view then shows rows 20 to 39 as its first rows. The next scroll asks for offset 20 again, so those rows appear twice, and rows 0 to 19 never appear. Resetting the paging state while a request is in flight is the real cause.

My fix is to make the fragment, not the view, own the paging state. I keep every row received since the last refresh in a new `loadedItems` list. `onPostExecute` adds each page to it just before handing the page to the adapter. When a view is built and `loadedItems` is not empty, the new adapter is filled from a copy of that list before anything else happens. I pass a copy because I do not know whether `TrendingAdapter.addItems` keeps the list it is given. If it does, a later `clearItems` on the adapter must not empty the fragment's own record.

`offset` and `hasMore` are then no longer reset blindly in `onCreateView`. They go back to 0 and true only when there are no rows to show and no load is running. That keeps today's behaviour for a view that never received anything, including the case where the first load failed and left `hasMore` false. A rebuild still retries that first load, exactly as it does now. When rows exist, or a load is running, both fields are left alone. The rebuilt view continues from the right offset, and a running task appends to the right place.

I also considered `setRetainInstance` or saving the rows in the instance state bundle. Neither fits this problem. The fragment instance already survives a pager rebuild, so retaining it adds nothing. Putting rows in a bundle would require `V1Trending` to be Parcelable or Serializable, and I have no reason to assume it is. Keeping the list in a field covers the rebuild case, which is the one the code gets wrong. After process death a new fragment starts empty, just as it does today.

Scroll position belongs to the same outcome. Restored rows are not much use if the user is thrown back to the top. In a new `onDestroyView` I read the first visible position and the top of the first child from `listview.getRefreshableView()`. After restoring the rows, `onCreateView` calls `setSelectionFromTop` with those two values. `savedPosition` and `savedTop` are reset to 0 whenever paging restarts, whether from a refresh or from the no-rows reset in `onCreateView`. A restart therefore never scrolls to a position that no longer means anything.

The scroll listener and the initial load contain the same two-step dance with the task. If the task is null or finished, make a new one. If it is not running, execute it. I move that into a `loadNextPage` method and add a small `isLoading` check (the task exists and its status is RUNNING). `onCreateView` needs to ask "is a load running" twice: once to decide whether to reset, and once to decide whether to start the initial load. Writing the same condition out three times would invite the copies to drift apart.

The initial load changes in two ways. It now starts only when `loadedItems` is empty and nothing is running. With restored rows, the scroll listener takes over: if the restored view sits within `StaticTools.SCROLL_OFFSET` rows of the end and the page is visible, `onScroll` asks for the next page on the first layout, which is what should happen. The other change covers a rebuild during the very first load. `onPreExecute` already ran and started the spinner on the old image, so the new image would stay hidden. I call `startWaiting` on the new image when a task is running and `offset` is still 0. That matches the existing rule that only the first page shows the spinner.

Pull-to-refresh keeps its meaning. It already resets `offset` and `hasMore`, clears the adapter, cancels the old task and starts a new one. It now also clears `loadedItems` and the saved scroll position. Otherwise a later rebuild would bring back rows from before the refresh, duplicated ahead of the new first page. Because `cancel(true)` keeps the old task's `onPostExecute` from running, a stale page also never reaches `loadedItems`.

One behaviour shifts on purpose, and I want it stated in the comments. If a later page comes back null, `hasMore` turns false. That still stops paging until a refresh, as now. A rebuild no longer quietly starts over in that case, because rows exist. Before, the other way past a failed later page was a rebuild that threw all the rows away, so asking for a refresh is no loss. When no rows exist at all, the rebuild still resets, and I reword the null-result comment and the `hasMore` field comment to say exactly that.

A page that arrives after the view is destroyed but before it is rebuilt also comes out right. The old adapter and old `listview` still exist, so appending to them and calling `onRefreshComplete` on them is harmless. The rows also go into `loadedItems`, so the next view shows them. The rebuilt view shows what it should without any special handling.

Take an example with a page size of 20. Two full pages are loaded, so there are 40 rows and `offset` is 40, and the user is looking at row 25 when the view is rebuilt. Under the present lines, the new view shows nothing, `offset` is 0, rows 0 to 19 are fetched again, and the list sits at the top. Under the new lines, 40 rows are restored, `offset` stays 40, the list opens at row 25, and the next page request asks for offset 40.

Now a rebuild while the page at offset 20 is loading, with 20 rows already shown. Today the result is rows 20 to 39 alone, then a duplicate request for offset 20. With the new lines, the 20 restored rows appear and `offset` stays at 20. The running task then appends rows 20 to 39, and `offset` becomes 40.

A test should pin down four things. First, after destroying and rebuilding the view of a loaded fragment, the adapter behind the list found by `R.id.listView1` has the same row count, with no new request for offset 0. Second, a rebuild during a running load produces one contiguous sequence of rows without duplicates. Third, a refresh followed by a rebuild shows only the rows loaded after the refresh. Fourth, a rebuild after a failed first load requests the first page again. The existing test only looks up the list view through `getView()`, and that lookup still works unchanged.

@@ -1,10 +1,13 @@
 /*
  * Paged list of trending items with pull-to-refresh. A single getTrendingTask at a time fetches
  * one page of getResultsSmallValue items from DataHandler, starting at the current offset, and
- * appends it to the adapter. While the page is visible, the scroll listener requests the next page
- * near the end of the list. Pull-to-refresh clears the rows, resets offset and hasMore, and starts
- * again from the first page. The task and the listeners share offset and hasMore, and those two
- * fields decide whether another request is made.
+ * appends it to the adapter and to the rows kept by the fragment. While the page is visible, the
+ * scroll listener requests the next page near the end of the list. Pull-to-refresh clears the
+ * rows, resets offset and hasMore, and starts again from the first page. The task and the
+ * listeners share offset and hasMore, and those two fields decide whether another request is made.
+ * The loaded rows, offset, hasMore and the scroll position belong to the fragment rather than to
+ * its view, so when the view is destroyed and rebuilt (for example when a pager drops an
+ * off-screen page) the list comes back as it was instead of loading again from the first page.
  */
 package com.talterel.android;
 
@@ -47,7 +50,7 @@
 	private getTrendingTask mGetTrendingTask;
 	/**
 	 * Turns false once a short or null page arrives; later tasks then return null without a
-	 * request until a refresh sets it back to true.
+	 * request until a refresh, or a rebuilt view that has no rows to show, sets it back to true.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -55,6 +58,17 @@
 	 */
 	int offset = 0;
 	private boolean fragVisible = false;
+	/**
+	 * Every row received since the last refresh, in order. The adapter is rebuilt with each view,
+	 * so this copy is what lets a new view show the pages already loaded.
+	 */
+	private final ArrayList<V1Trending> loadedItems = new ArrayList<V1Trending>();
+	/**
+	 * Adapter position and pixel offset of the first visible row when the view was last
+	 * destroyed; a rebuilt view scrolls back there.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	// constructor
 	public FragTrending()
@@ -76,12 +90,28 @@
 		getActivity().getWindow().setFormat(PixelFormat.RGBA_8888);
 		ViewGroup root1 = (ViewGroup) inflater.inflate(R.layout.frag_trending,
 				null);
-		// A fresh view starts with a new, empty adapter, so paging restarts from the first page.
-		offset = 0;
-		hasMore = true;
+		// A view that has no rows to show and no load running starts paging from the first page,
+		// which also retries a first load that failed. Otherwise offset and hasMore are kept, so a
+		// rebuilt view continues where the old one stopped and a load still running appends to
+		// the right place.
+		if (loadedItems.isEmpty() && !isLoading())
+		{
+			offset = 0;
+			hasMore = true;
+			savedPosition = 0;
+			savedTop = 0;
+		}
 		adapter = new TrendingAdapter(getActivity(), getActivity());
 		listview = (PullToRefreshListView) root1.findViewById(R.id.listView1);
 		listview.setAdapter(adapter);
+		if (!loadedItems.isEmpty())
+		{
+			// The rows already loaded come back in the new adapter. A copy is handed over so the
+			// adapter never shares the fragment's own list.
+			adapter.addItems(new ArrayList<V1Trending>(loadedItems));
+			adapter.notifyDataSetChanged();
+			listview.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+		}
 		listview.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
@@ -104,18 +134,8 @@
 					// scrolls.
 					if (fragVisible)
 					{
-						// A finished task is swapped for a new one, a pending one is executed, and
-						// a running one is left alone, so scroll events during a load do not start
-						// a second request.
-						if ((mGetTrendingTask == null)
-								|| (mGetTrendingTask.getStatus() == AsyncTask.Status.FINISHED))
-						{
-							mGetTrendingTask = new getTrendingTask();
-						}
-						if (mGetTrendingTask.getStatus() != AsyncTask.Status.RUNNING)
-						{
-							mGetTrendingTask.execute();
-						}
+						// Scroll events during a load do not start a second request.
+						loadNextPage();
 					}
 				}
 			}
@@ -135,9 +155,13 @@
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
 				// These are reset before the restart so the new task asks for the first page and
-				// shows the spinner, since offset is 0.
+				// shows the spinner, since offset is 0. The kept rows and scroll position go too,
+				// so a later rebuild shows only what is loaded after this refresh.
 				offset = 0;
 				hasMore = true;
+				loadedItems.clear();
+				savedPosition = 0;
+				savedTop = 0;
 				adapter.clearItems();
 				adapter.notifyDataSetChanged();
 				if (mGetTrendingTask != null)
@@ -157,8 +181,57 @@
 			loadingImage.setBackgroundResource(R.anim.loadinganim);
 			loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		}
-		// Initial load. The task field outlives the view, so if the view is rebuilt while a load
-		// is running, that task is not started again.
+		// Initial load, only when the view has nothing to show; restored rows page on through the
+		// scroll listener. The task field outlives the view, so if the view is rebuilt while a
+		// load is running, that task is not started again, and if it is fetching the first page
+		// its spinner is shown on the new image.
+		if (isLoading())
+		{
+			if (offset == 0)
+			{
+				startWaiting();
+			}
+		} else if (loadedItems.isEmpty())
+		{
+			loadNextPage();
+		}
+		return root1;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+		{
+			fragVisible = true;
+		} else if (!isVisibleToUser)
+		{
+			fragVisible = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The rows stay in loadedItems; only where the user was looking has to be taken from the
+		// view before it goes.
+		if (listview != null)
+		{
+			ListView list = listview.getRefreshableView();
+			savedPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the next page unless a load is running. A finished task is swapped for a new one,
+	 * a pending one is executed, and a running one is left alone.
+	 */
+	private void loadNextPage()
+	{
 		if ((mGetTrendingTask == null)
 				|| (mGetTrendingTask.getStatus() == AsyncTask.Status.FINISHED))
 		{
@@ -168,20 +241,12 @@
 		{
 			mGetTrendingTask.execute();
 		}
-		return root1;
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser)
-	{
-		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser)
-		{
-			fragVisible = true;
-		} else if (!isVisibleToUser)
-		{
-			fragVisible = false;
-		}
+	}
+
+	private boolean isLoading()
+	{
+		return (mGetTrendingTask != null)
+				&& (mGetTrendingTask.getStatus() == AsyncTask.Status.RUNNING);
 	}
 
 	private class getTrendingTask extends
@@ -234,12 +299,15 @@
 					hasMore = true;
 					offset += StaticTools.getResultsSmallValue();
 				}
+				// The fragment keeps its own copy so a rebuilt view can show this page again; if
+				// the view is gone, the old adapter takes the rows harmlessly.
+				loadedItems.addAll(results);
 				adapter.addItems(results);
 				adapter.notifyDataSetChanged();
 			} else
 			{
 				// A null result, whether from a failed fetch or from hasMore already being false,
-				// also stops paging until a refresh.
+				// also stops paging until a refresh, or until a rebuilt view finds no rows to show.
 				hasMore = false;
 			}
 		}
